The status panel can hold only one topic. The equipment and state screens open their topics in pairs, basic and special, so a player who wants to read both must close one panel and open the other. Let a screen hand the panel several topics in order and say which one shows first. The player should then be able to swipe sideways between them, with a caption at the bottom giving the position. Scrolling the text must not turn the topic, and swiping past either end should do nothing. Panels opened with a single topic must behave as they do now.

The present panel is built around exactly one message. The constructor takes a single string and makes one `Plate` from it, and the opening comment says the string serves both as the title and as the key for the paragraph read from `statusinfo.dat`. Once the module exists, nothing in it can change which topic it shows. The only ways forward for a player are to scroll the text or to close the panel.

That is awkward because of how the panel is used. The equipment screen opens it for 基础状态 and, separately, for 特殊状态, and the state screen does the same with 基础属性 and 特殊属性. These are natural pairs. Reading both halves today means closing one module and loading another, and whatever place the player had in the first text goes with the module.

I want the module to own an ordered array of messages and an index. The existing one-string constructor stays and delegates with an array of one, so both calling screens compile unchanged. A second constructor takes the array and the index of the first topic. I clone the array because plates are built later, on demand, and a caller that reuses its array should not be able to alter a topic that has not been opened yet.

The next question is how to swap the content. One option is to call `setContext` and its siblings again on the living plate. I only see them used while the plate is being constructed, so whether they replace old content cleanly would still have to be checked. Building another `Plate` for the other message relies on nothing new, because that is the path the module already takes when it opens.

I also prefer keeping each plate once it is built over clearing the old one at every turn. If the plate is kept, its list object survives, so the reading position probably survives too, and the player can go back and forth to compare. It also avoids clearing a plate right after it has handled a pointer event. The cost is one plate per visited topic, which is small for the two topics these screens would pass. Topics never visited are never built, so their paragraphs are never read.

Keeping several plates changes what cleanup means. Today `end()` clears the single `plate`. With several, clearing only the one on display would leave the others holding their resources, so `end()` has to walk the array and skip the entries that were never built. For one topic that comes to the same single `clear()` call.

For input, a sideways swipe is the least intrusive choice, since the body already scrolls vertically and the panel already receives all three pointer events. Buttons would need artwork and a place in the layout. The two directions do have to be told apart, though. I leave a press undecided until it has moved 12 pixels on either axis, and the larger axis then decides. A gesture that starts vertically is a scroll for its whole life, even if the finger drifts sideways afterwards.

A gesture that starts sideways still has to earn the turn. On release it must cover at least 80 pixels horizontally, and the horizontal distance must exceed the vertical one. The second condition covers a finger that twitches sideways and then scrolls a long way down. The release point is also fed into the direction check, so a quick flick that delivers no drag events between press and release still counts.

Take two topics, 基础状态 and 特殊状态, on an 800x480 canvas. The plate is centred at 400 and is 400 wide, so a press at (500,240) lands inside it. A drag to (495,242) moves 5 and 2 pixels and decides nothing. A drag to (480,243) moves 20 and 3, which makes it a swipe. Release at (380,250) gives -120 and 10, so the index goes from 0 to 1 and the caption reads 左右滑动 2/2. Under the present lines the same events only go to the one plate, and the topic stays 基础状态.

Now take a scroll from the same press. A drag to (498,200) moves 2 and 40 pixels, so the gesture is dropped as a swipe at once. Releasing at (400,120) is 100 pixels to the left, which would pass the distance test alone, but the topic stays put. Likewise, another left swipe on the second topic asks for index 2 in an array of length 2 and is ignored. I stop at the ends instead of wrapping, because a caption that counts positions suggests a row with two ends.

Drags and releases keep going to the plate wherever they land, as the comment in `pointerPressed` promises. I considered withholding drags once a swipe is recognised, but the list would then see a press and a release with a gap between them, and how it copes with that is something I would have to check. The price of passing them on is that a slightly slanted swipe may nudge the text a few pixels.

The close button needs care. Its action ends in `exit()`, and it may fire while the plate is handling a release. If that same gesture also counted as a swipe, the module would build a fresh plate after being removed, and nothing would clear it. So the plate gets the release first, `exit()` resets the gesture, and only then does the module look at whether to turn. The press is recorded before it is passed on for the same reason.

The player also needs to know that more topics exist. The plate already has a bottom caption object whose text is fixed inside `RightBottom`. Passing that text in is enough, and the bounds are still measured from it. With several topics it shows the hint and the position, and a single topic is given the same literal it uses today. Each plate belongs to one position, so its caption never has to be remeasured. How the longer text sits beside the other bottom elements is worth a look on the device.

A test should pin down the one-topic case first: the same swipe leaves the topic alone, since the gesture never leaves its idle state when there are fewer than two messages. Then it should cover a left and a right turn, a swipe of 79 pixels against one of 80, the stop at both ends, a vertical start that ends sideways, and a press outside the plate. It should also check that closing during a sideways release does not open another topic, and that `end()` clears every plate that was visited. The calling screens can then move to the array form separately.

@@ -1,9 +1,11 @@
 /*
- * Shows a closable panel for one status message. The message string serves both as the title text
- * and as the key for a paragraph read from the local `statusinfo.dat` resource, which is laid out
- * in a scrollable list. The screen module passes paint and pointer events to a single `Plate`,
- * which holds a title, a body, a bottom caption and a close button. Pressing close plays a sound
- * and removes this module from `GameManage`, and `end()` clears the plate.
+ * Shows a closable panel for one or more status messages, one at a time. Each message string serves
+ * both as the title text and as the key for a paragraph read from the local `statusinfo.dat`
+ * resource, which is laid out in a scrollable list. Every message has its own `Plate`, built when it
+ * is first shown, which holds a title, a body, a bottom caption and a close button. The screen
+ * module passes paint and pointer events to the plate on show, and a sideways swipe that starts
+ * inside it turns to the neighbouring message. Pressing close plays a sound and removes this module
+ * from `GameManage`, and `end()` clears every plate that was built.
  */
 package HD.screen.newtype;
 
@@ -31,14 +33,80 @@
 /**
  * 
  * 游戏状态提示信息屏幕
+ * 可包含多个主题，左右滑动切换
  * 
  */
 public class StatusInfoScreen extends engineModule.Module {
 		
+	/**切换主题所需的最小水平滑动距离*/
+	private static final int SWIPE_DISTANCE=80;
+	/**移动超过此距离后才判断手势方向*/
+	private static final int GESTURE_SLOP=12;
+	
+	//手势状态：无、方向未定、水平滑动
+	private static final int GESTURE_NONE=0;
+	private static final int GESTURE_PENDING=1;
+	private static final int GESTURE_SWIPE=2;
+	
+	private final String[] msgs;
+	// One plate per message, null until that message is first shown. A plate is kept after the
+	// player turns away from it, so coming back shows the same plate again.
+	private final Plate[] plates;
+	//当前主题
+	private int index;
 	private Plate plate;
 	
+	private int gesture;
+	private int pressX,pressY;
+	
 	public StatusInfoScreen(String msg) {
-		plate=new Plate(msg);
+		this(new String[]{msg},0);
+	}
+	/**
+	 * @param msgs 各主题，按切换顺序排列，至少一个
+	 * @param first 首先显示的主题下标
+	 */
+	public StatusInfoScreen(String[] msgs,int first) {
+		this.msgs=msgs.clone();
+		plates=new Plate[msgs.length];
+		showTopic(first);
+	}
+	/**显示指定主题*/
+	private void showTopic(int i) {
+		if(plates[i]==null) {
+			plates[i]=new Plate(msgs[i],getTopicCaption(i));
+		}
+		index=i;
+		plate=plates[i];
+	}
+	/**底部文字，多个主题时提示当前位置*/
+	private String getTopicCaption(int i) {
+		if(msgs.length<2) {
+			return "";
+		}
+		return "左右滑动 "+(i+1)+"/"+msgs.length;
+	}
+	/**判断手势方向*/
+	private void trackGesture(int x,int y) {
+		if(gesture!=GESTURE_PENDING) {
+			return;
+		}
+		int dx=Math.abs(x-pressX);
+		int dy=Math.abs(y-pressY);
+		if(dx>=GESTURE_SLOP||dy>=GESTURE_SLOP) {
+			// A gesture that starts vertically is a scroll of the body and never turns the topic.
+			gesture=dx>dy?GESTURE_SWIPE:GESTURE_NONE;
+		}
+	}
+	/**按滑动距离切换主题，到头则不变*/
+	private void turnTopic(int moveX,int moveY) {
+		if(Math.abs(moveX)<SWIPE_DISTANCE||Math.abs(moveX)<=Math.abs(moveY)) {
+			return;
+		}
+		int next=moveX<0?index+1:index-1;
+		if(next>=0&&next<msgs.length) {
+			showTopic(next);
+		}
 	}
 	public void paint(Graphics g) {
 		plate.paint(g);
@@ -46,28 +114,47 @@
 	public void pointerPressed(int x, int y) {
 		// Only a press inside the plate reaches it, while releases and drags below are passed on
 		// wherever they land, so a drag that leaves the plate still reaches it.
+		gesture=GESTURE_NONE;
 		if(plate.collideWish(x, y)) {
+			// Recorded before the plate sees the press, so that `exit()` can still cancel it.
+			if(msgs.length>1) {
+				gesture=GESTURE_PENDING;
+				pressX=x;
+				pressY=y;
+			}
 			plate.pointerPressed(x, y);
 		}
 	}
 	public void pointerReleased(int x, int y) {
+		trackGesture(x,y);
 		plate.pointerReleased(x, y);
+		// Checked only after the plate has had the release, because the close button may have
+		// cancelled the gesture.
+		if(gesture==GESTURE_SWIPE) {
+			turnTopic(x-pressX,y-pressY);
+		}
+		gesture=GESTURE_NONE;
 	}
 	public void pointerDragged(int x, int y) {
+		trackGesture(x,y);
 		plate.pointerDragged(x, y);
 	}
 	public void end() {
 		//释放资源
-		if(plate!=null) {
-			plate.clear();
+		for(int i=0;i<plates.length;i++) {
+			if(plates[i]!=null) {
+				plates[i].clear();
+			}
 		}
 	}
 	/**退出*/
 	private void exit() {
+		// A release that closes the panel must not turn the topic as well.
+		gesture=GESTURE_NONE;
 		GameManage.remove(this);
 	}
 	private class Plate extends InfoPlate {
-		public Plate(String msg) {
+		public Plate(String msg,String caption) {
 			// The plate is centred on the canvas by halving its size (an 800x480 canvas gives
 			// 400,240) and is 400 wide; the body is sized to the plate width minus 64 by its
 			// height minus 136.
@@ -80,15 +167,15 @@
 			//正文
 			super.setContext(new Center(msg,super.getWidth()-64,super.getHeight()-136));
 			//底部内容
-			super.setBottomContext(new RightBottom());
+			super.setBottomContext(new RightBottom(caption));
 		}
 		//底部右边文字
 		private class RightBottom extends JObject_2 {
 			private CString context;
-			public RightBottom() {
-				// The caption starts with empty text, so its bounds come from the measured size of
-				// that text.
-				context=new CString(Config.FONT_16,"");
+			public RightBottom(String caption) {
+				// The caption is fixed for the life of its plate, so its bounds come from the
+				// measured size of that text.
+				context=new CString(Config.FONT_16,caption);
 				context.setInsideColor(0xffffff);
 				initialization(x,y,context.getWidth(),context.getHeight(),anchor);
 			}
